A civil status row carries a code and a score, but offers nothing beyond plain accessors for them. Anyone holding a set of rows who needs the score for a code, or the rows in score order, has to write the search and ordering by hand and decide each time what padded codes and missing scores mean. We want the class to answer both questions itself: the row and score for a code, with a caller-chosen fallback, and the rows from highest score to lowest, unscored ones last. Existing identity, accessors and stored data must stay as they are.

The class holds three values, pk, puntaje and codigoestadocivil, and for the last two it has a getter and a setter that pass the field through untouched. That is enough to load and save a row. It is not enough to use one, because a score is only interesting once it is reached through a code or set against the scores of other rows.

The need comes from what the two fields allow. Both are object types, so either can be null, and nothing in the accessors says what null means. A caller comparing scores with a plain compareTo on getPuntaje fails with a NullPointerException on an unscored row, and a caller who treats null as 0 mixes up "not scored" with "scored zero". The class is the right place to settle that once, and I put the answer in a comment on the field as well.

Identity is no help here. The header comment says that equals and hashCode rest on pk alone and ignore the other two fields, so a contains or indexOf on a collection cannot find a row by its code. I do not want to change that: the same comment promises that the other fields can change freely, and hash-based collections depend on it. Matching by code therefore has to be a separate question with its own method.

I start with that question. matchesCodigo takes a code and says whether this row carries it. It trims both sides, because a fixed-width character column may hand back padded values; whether this column is fixed-width still has to be checked, but trimming does no harm if it is not. Case stays significant, since nothing here suggests that two codes differing only in case are the same status. A null or blank code matches nothing, so a row with an empty code is never picked up by an empty search.

Take a row with pk 1, code "S" followed by two spaces, and score 3, and a search for "S". Today the obvious check, getCodigoestadocivil().equals("S"), gives false because the getter returns the padded text, and the row is missed. With matchesCodigo both sides become "S" and the answer is true. A search for "s" still gives false.

On top of that sits findByCodigo, which walks a collection and returns the first row that matches, or null if none does. I considered choosing the best-scored row when several share a code, but that would bury a policy inside a lookup. First in iteration order is easy to state and leaves control with the caller, who can pass a ranked list to get the highest score first. Null entries in the collection are passed over.

puntajeFor answers the question most callers probably have: the score for a code. It takes the fallback as an Integer and returns it both when the code is unknown and when the row found has no score. A caller who must tell those two cases apart can use findByCodigo and look at the row. Because the fallback is an Integer and not an int, null is a legitimate choice for it, and nothing gets unboxed on the way.

For ordering I add comparePuntaje, which puts the higher score first and a row without a score after any scored row. Two unscored rows tie. It compares with Integer.compareTo and not by subtraction, so a very large and a very negative score cannot overflow into the wrong sign. The null cases are decided before any comparison takes place, which keeps the order consistent whichever row is asked.

Making the class Comparable is the alternative that suggests itself, and I decide against it. A natural order by score would call two rows with different pks but the same score equal in rank, while equals says they differ, and a TreeSet would then silently drop one of them. A named comparison used through a Comparator inside rankByPuntaje gives the ordering without claiming that it is the natural one.

rankByPuntaje copies the non-null rows into a new ArrayList and sorts the copy. Sorting the argument in place would be shorter, but the collection may well belong to the persistence layer, and reordering it there could look like a modification. Collections.sort is stable, so rows with the same score keep the order they arrived in. Given scores 3, 5, null and 0 in that order, the result is 5, 3, 0, null, and the collection passed in keeps its own order.

The new methods read through the getters, not the fields. If a row is a lazily loaded proxy, a direct field access on it may see null where the getter would load the value. The collection parameters accept subclasses of the row type for the same reason. I also keep the method names clear of the get, set and is prefixes, so that anything inspecting the bean by its accessors does not take them for properties.

I add no field and leave serialVersionUID at 1L, so the serialized form does not move. The existing accessors keep their signatures and bodies. Two comments do need to say more: the header, which describes what the class is for, and the one on createInstance, whose object has every field null and so matches no code and ranks after every scored row until someone fills it in.

A test should pin the decisions, not just the simple path. For codes: padded against unpadded, different case, null and blank on either side. For lookup: an unknown code, a found row with a null score, a found row with score 0 that must return 0 and not the fallback, and two rows sharing a code. For ranking: the 3, 5, null, 0 example, a tie that keeps its order, a negative score ahead of an unscored row, a null entry left out, an empty collection, and the input left as it was.

@@ -2,7 +2,8 @@
  * Carries an integer pk plus an integer and a string value for the TESTADOSCIVILESID table.
  * Identity rests on pk alone: equals and the cached hashCode ignore the other two fields, so those
  * can change freely. createInstance and cloneMe hand out a fresh object or a copy through public
- * methods that declare a checked Exception.
+ * methods that declare a checked Exception. Over a collection of rows the class also finds the one
+ * for a code, gives the score of that code, and ranks the rows by score, highest first.
  */
 package com.torravio.hb.persistence.person.natural;
 
@@ -10,6 +11,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Tcivilstatusid implements Serializable, TransportBean, Cloneable {
 	
@@ -21,7 +27,9 @@
 	private int hashValue = 0;
 	private static final long serialVersionUID = 1L;
 	private Integer pk;
+	/** Score of this civil status; null means not scored, which is not the same as 0. */
 	private Integer puntaje;
+	/** Code that findByCodigo searches on; null or blank matches nothing. */
 	private String codigoestadocivil;
 	public static final String PUNTAJE="PUNTAJE";
 	public static final String CODIGOESTADOCIVIL="CODIGOESTADOCIVIL";
@@ -40,11 +48,37 @@
 	public Integer getPuntaje() {
 		return puntaje;
 	}
+	/**
+	 * Orders two rows by score, the higher one first. A row without a score goes after every scored
+	 * row, 0 and negative scores included; two rows without a score tie.
+	 */
+	public int comparePuntaje(Tcivilstatusid pOther) {
+		Integer mine=this.getPuntaje();
+		Integer other=pOther.getPuntaje();
+		if (mine==null) {
+			return other==null?0:1;
+		}
+		if (other==null) {
+			return -1;
+		}
+		return other.compareTo(mine);
+	}
 	public void setPuntaje(Integer pPuntaje) {
 		this.puntaje=pPuntaje;
 	}
 	public String getCodigoestadocivil() {
 		return codigoestadocivil;
+	}
+	/**
+	 * True when this row carries the given code. Blanks around either code are ignored, since a
+	 * fixed-width column may pad them; case counts. A null or blank code matches nothing.
+	 */
+	public boolean matchesCodigo(String pCodigo) {
+		if (pCodigo==null||this.getCodigoestadocivil()==null) {
+			return false;
+		}
+		String codigo=pCodigo.trim();
+		return codigo.length()>0&&codigo.equals(this.getCodigoestadocivil().trim());
 	}
 	public void setCodigoestadocivil(String pCodigoestadocivil) {
 		this.codigoestadocivil=pCodigoestadocivil;
@@ -68,6 +102,30 @@
 			}
 		}
 		return true;
+	}
+	/**
+	 * Finds the row for a code among those given. Null entries are passed over, and if several rows
+	 * carry the code the first in iteration order wins. Returns null when no row carries it.
+	 */
+	public static Tcivilstatusid findByCodigo(Collection<? extends Tcivilstatusid> pRows, String pCodigo) {
+		for(Tcivilstatusid row:pRows)
+		{
+			if (row!=null&&row.matchesCodigo(pCodigo)) {
+				return row;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Score of the row that findByCodigo gives, or pDefault when there is no such row or it has no
+	 * score. A score of 0 is returned as 0.
+	 */
+	public static Integer puntajeFor(Collection<? extends Tcivilstatusid> pRows, String pCodigo, Integer pDefault) {
+		Tcivilstatusid row=findByCodigo(pRows, pCodigo);
+		if (row==null||row.getPuntaje()==null) {
+			return pDefault;
+		}
+		return row.getPuntaje();
 	}
 	/**
 	 * With a pk, the hash is the Integer's own value, so pk 42 hashes to 42; without one it is
@@ -107,7 +165,8 @@
 		return data;
 	}
 	/**
-	 * Returns an object with every field null, pk included.
+	 * Returns an object with every field null, pk included. Until it is filled in, it matches no
+	 * code and ranks after every scored row.
 	 */
 	public Object createInstance() throws Exception
 	{
@@ -117,4 +176,23 @@
 	{
 		return (Tcivilstatusid)clone();
 	}
+	/**
+	 * Returns a new list of the rows, highest score first and unscored rows last. Rows with the same
+	 * score keep the order they came in, null entries are left out, and pRows is not modified.
+	 */
+	public static List<Tcivilstatusid> rankByPuntaje(Collection<? extends Tcivilstatusid> pRows) {
+		List<Tcivilstatusid> ranked=new ArrayList<Tcivilstatusid>();
+		for(Tcivilstatusid row:pRows)
+		{
+			if (row!=null) {
+				ranked.add(row);
+			}
+		}
+		Collections.sort(ranked, new Comparator<Tcivilstatusid>() {
+			public int compare(Tcivilstatusid pFirst, Tcivilstatusid pSecond) {
+				return pFirst.comparePuntaje(pSecond);
+			}
+		});
+		return ranked;
+	}
 }
